The card brand reply keeps several slots, among them IdErro, Mensagem and the Strings, Integers and Floats lists, as whatever Java type Gson picked from the JSON token. An error id sent as 5 reaches callers as the Double 5.0, and Integers holds doubles, so each caller has to cast and tidy values itself. We want the reply to also offer its untyped single slots as text, and its lists as text, whole numbers and decimals. Absent keys must still read as null, bad numbers must not be silently altered, and the existing getters must keep their results.

The header comment states the weakness plainly: many slots are typed Object or List<Object>, so their Java type follows the JSON token and not the declaration. The comment on the integers field gives the sharpest case, where [1, 2] arrives as the Double values 1.0 and 2.0 under a key called Integers. The one on the error id says the same of a single value: a numeric 5 is read as 5.0, a quoted one as a String.

The cause is Gson's default handling of Object. With no target type to aim at, it turns every JSON number into a Double, leaves strings as strings and builds maps and lists for nested values. Nothing in this class narrows that afterwards, since getVarStr and its like hand back the field as it is.

This matters because replies are judged by their error id elsewhere in the program: there is a validity test that calls isEmpty() on getIdErro() and checks that Sucesso is not false. That works only where the id is a String. The same question cannot be put to this reply without a cast or a conversion first, and a careless String.valueOf gives "5.0", which matches no id anyone would compare against.

The obvious alternative is to retype the fields as String, List<Integer> and so on, and let Gson do the work. I decide against it. It changes what the existing getters return and what the setters accept, and it makes parsing stricter: a Mensagem or Xml that comes as a nested object parses today into an Object slot, but would make the whole document fail against a String field. The brand list, which is what callers come for, would be lost along with it.

A custom type adapter on the fields has a similar drawback, because it alters the stored values and therefore the results of the present getters. So I add readings beside the fields: getStringsComoTexto, getIntegersComoInteiros and getFloatsComoDecimais for the lists, and a ComoTexto getter for each of IdErro, Mensagem, MensagemDetalhada, VarStr and Xml. They compute on demand and store nothing, so Gson, which binds fields and not getters, sees the same class as before.

All of them rest on one private rule, textoDe. Null stays null. A finite Double equal to its own Math.rint is a whole number and is written through BigDecimal.toPlainString, and anything else uses its own toString. I prefer BigDecimal to a cast to long because the cast pins values beyond the long range to its limit, while new BigDecimal(double) is exact for every finite double and has no fraction when the double is whole.

Take a document with "IdErro": 5 and "Integers": [1, 2, null]. Today the id slot holds the Double 5.0 and the list holds 1.0, 2.0 and null, and that remains what is stored. Through the new readings, getIdErroComoTexto gives "5" and getIntegersComoInteiros gives 1, 2 and null as a List<Integer>. If the id comes quoted as "5", the text is "5" too, so a caller no longer cares which form the server chose.

Now take "Integers": [1, 2.5]. The stored list is 1.0 and 2.5, and the whole-number reading must not turn 2.5 into 2. Each element goes through new BigDecimal(texto).intValueExact(), so the first gives 1 and the second throws ArithmeticException. A value outside the int range ends the same way, and text that is no number, such as "abc", throws NumberFormatException. I choose to fail over skipping the element, because a shorter list would shift positions without a word. The failure touches only whoever asks for that reading; parsing and the brand list are unaffected.

The decimal reading is gentler, since Floats elements written as JSON numbers are already Double. What it adds is the element type and the handling of quoted numbers: "2.5" becomes 2.5, and 3 comes back as 3.0 after passing through the text "3". Text such as "abc" throws NumberFormatException here as well, so the two numeric readings fail alike on it.

Absent keys need a deliberate choice. The header says an absent key leaves its field null, and the code that walks the brands already tests getBandeiras() for null before looping. The new list readings therefore return null when the slot is null, and an empty list when the array is empty. Returning an empty list for both would be handier, but it would erase a distinction this class otherwise keeps.

Two limits belong in the comments so that nobody leans on more than there is. A JSON object or array in a text slot comes out as the toString of the Java map or list, which is not JSON, so getXmlComoTexto is useful only when Xml carries a plain string. And a very long numeric id has already lost digits when Gson made it a Double; the text shows the double that was stored and cannot bring back what was on the wire. Whole numbers up to 2 to the 53rd are safe.

The comments have to move with the code. The header should mention the new getters and say that they leave the stored values alone, otherwise a reader learns of the problem and not of the way out. The notes on the integers and the error id stay true, because those slots still hold doubles, so I only point each at its typed reading. The imports grow by BigDecimal and ArrayList, both from the standard library.

Existing callers should notice nothing. The loop over the brands and the place that answers a request for this document with an invalid session depend on the class and its fields as they stand, and neither changes. Other code may later use the text of the id and the message to tell the user why no brands came back, but that is a separate decision and I leave it out.

A test should parse small documents with a plain Gson and check both sides. For the id: 5, "5", null and a missing key, with getIdErro still giving the Double 5.0 in the first case. For the lists: a missing key, an empty array, a null element, a quoted number, 2.5 and 3000000000 under Integers with the ArithmeticException expected, and "abc" with the NumberFormatException. One case with 0 is worthwhile too, since it must read as "0", and one with 5.5 as an id, which must keep its fraction as "5.5".

@@ -3,14 +3,17 @@
  * status block of Sucesso, Advertencia, IdErro, Mensagem, MensagemDetalhada, Xml and the Var and
  * list slots; each field is bound to its JSON key by @SerializedName and exposed through a plain
  * getter and setter. Many slots are typed Object or List<Object>, so their Java types depend on
- * the JSON token rather than on the declaration. Any key absent from the document leaves its field
- * null.
+ * the JSON token rather than on the declaration; the getters ending in ComoTexto, ComoInteiros and
+ * ComoDecimais read those slots as String, Integer and Double and leave the stored values alone.
+ * Any key absent from the document leaves its field null.
  */
 package br.com.dorsario.praxiolunavendaembarcada.JsonRetorno;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 public class BandeirasCartoesDocRetorno {
@@ -27,7 +30,8 @@
     private List<Object> strings = null;
     /**
      * Elements go through Gson's generic Object handling, so with default settings a JSON array
-     * [1, 2] arrives as the Double values 1.0 and 2.0 despite the key name.
+     * [1, 2] arrives as the Double values 1.0 and 2.0 despite the key name;
+     * getIntegersComoInteiros() reads them as 1 and 2.
      */
     @SerializedName("Integers")
     @Expose
@@ -53,7 +57,7 @@
     /**
      * Typed Object here, so with default Gson settings a numeric id such as 5 is read as the
      * Double 5.0 and a quoted one as a String; the sibling reply classes declare this key as
-     * String instead.
+     * String instead. getIdErroComoTexto() reads both forms as "5".
      */
     @SerializedName("IdErro")
     @Expose
@@ -132,6 +136,53 @@
         this.floats = floats;
     }
 
+    /**
+     * The "Strings" elements as text, following textoDe; null when the key is absent.
+     */
+    public List<String> getStringsComoTexto() {
+        if (strings == null) {
+            return null;
+        }
+        List<String> textos = new ArrayList<>();
+        for (Object elemento : strings) {
+            textos.add(textoDe(elemento));
+        }
+        return textos;
+    }
+
+    /**
+     * The "Integers" elements as Integer, so 2 and a quoted "2" both give 2; null when the key is
+     * absent. An element with a fraction or outside the int range throws ArithmeticException and
+     * one that is not a number throws NumberFormatException, so no value is silently cut.
+     */
+    public List<Integer> getIntegersComoInteiros() {
+        if (integers == null) {
+            return null;
+        }
+        List<Integer> inteiros = new ArrayList<>();
+        for (Object elemento : integers) {
+            String texto = textoDe(elemento);
+            inteiros.add(texto == null ? null : Integer.valueOf(new BigDecimal(texto).intValueExact()));
+        }
+        return inteiros;
+    }
+
+    /**
+     * The "Floats" elements as Double, quoted numbers included; null when the key is absent. An
+     * element that is not a number throws NumberFormatException.
+     */
+    public List<Double> getFloatsComoDecimais() {
+        if (floats == null) {
+            return null;
+        }
+        List<Double> decimais = new ArrayList<>();
+        for (Object elemento : floats) {
+            String texto = textoDe(elemento);
+            decimais.add(texto == null ? null : Double.valueOf(texto));
+        }
+        return decimais;
+    }
+
     public Object getVarStr() {
         return varStr;
     }
@@ -172,4 +223,43 @@
         this.advertencia = advertencia;
     }
 
+    public String getIdErroComoTexto() {
+        return textoDe(idErro);
+    }
+
+    public String getMensagemComoTexto() {
+        return textoDe(mensagem);
+    }
+
+    public String getMensagemDetalhadaComoTexto() {
+        return textoDe(mensagemDetalhada);
+    }
+
+    public String getVarStrComoTexto() {
+        return textoDe(varStr);
+    }
+
+    public String getXmlComoTexto() {
+        return textoDe(xml);
+    }
+
+    /**
+     * Text of a value Gson read as Object: null stays null and a whole Double loses the ".0" that
+     * Gson's number handling gave it, so 5.0 becomes "5" while 5.5 stays "5.5". A JSON object or
+     * array comes out as the toString() of its Java map or list, which is not JSON. Digits already
+     * lost when a very long number became a Double are not recovered.
+     */
+    private static String textoDe(Object valor) {
+        if (valor == null) {
+            return null;
+        }
+        if (valor instanceof Double) {
+            double numero = (Double) valor;
+            if (!Double.isInfinite(numero) && numero == Math.rint(numero)) {
+                return new BigDecimal(numero).toPlainString();
+            }
+        }
+        return valor.toString();
+    }
+
 }
